The match details screen says the same things several times over. The rule for showing a team's logo, including the fallback to the default picture, is written out in full for the home team and again for the away team, so a change to one can miss the other. Every text and extra name is fetched through a long-winded resource lookup, and the extras for the coverage and video screens go through a temporary container that serves no other purpose. Tidy this so the logo rule exists once and the rest reads plainly. What the user sees and what other screens receive must stay the same.

The clearest duplication is in how the header shows its logos. For team1MLogo the code tests for an empty string, then asks Picasso either for that URL with R.drawable.ic_default as the error picture, or for R.drawable.ic_default directly. The same five lines follow for team2MLogo. Only two things differ between the copies: the string and the ImageView that receives the picture. The rule is the same for both teams, so it should be written in one place.

The risk in leaving it is drift. If someone later wants a different fallback picture, or a placeholder while the logo loads, they have to make the change in four Picasso calls spread over two branches each. Missing one gives a header where one side behaves differently from the other, which is easy to overlook because it only appears for matches with a missing or broken logo on that side.

I am adding a small private method, loadTeamLogo, that takes the URL and the target view and holds the whole rule. The header then calls it twice, home first and then away, which is the present order. The explanation of the empty and failing cases moves with the rule and becomes the method's comment, since that is where a reader will now look for it.

Inside the method I keep the two branches as they are. Assigning a request to a local variable and sharing the final into call would save little and make the two cases harder to see. I also keep the comparison in its current form, so a null logo still fails exactly as it does today. Whether the stored row can ever hold null there depends on the sync, and deciding what null should mean is a separate question that does not belong in a tidy-up.

Two inputs show that nothing moves. If team1MLogo is empty and team2MLogo is "away.png", the present lines load ic_default into photoHomeTeamPhotoView and request "away.png" into photoForeignTeamPhotoView, with ic_default if that fails. With the new lines, the first call receives the empty string and takes the default branch for the home view, and the second receives "away.png" and takes the URL branch for the away view. The requests, their order and their targets are the same.

The second kind of repetition is getResources().getString(...). An activity is a Context, and Context's own getString does precisely that lookup on the same resources, so the longer form adds only width. It matters most where extras are read or written, because there the interesting part of each line, which key goes with which value, sits behind the lookup. I am shortening it in getPassData, in both places that build an intent, and in the two showError calls that pass a string resource, so that the class does not end up mixing both spellings. The generic_error call sits inside an anonymous listener, but getString resolves to the enclosing activity there just as getResources does now.

The two intents also each fill a new Bundle only to pass it straight to putExtras. Intent.putExtra stores the value in the intent's own extras under the same key, so the intermediate object can go. The typed overloads line up with what is put today: headerMatchId is a long, isMatchCenter and the isVideoFromArticle flag are booleans, and the video's fields and the analytics name are strings. A receiving screen that reads the extras back as a Bundle gets the same keys with the same types, so neither MatchCenterCoveritLiveActivity nor VideoActivity needs to change.

For example, with headerMatchId 5678 and isMatchCenter true, the present code starts the coverage screen with 5678 under the match_id key and true under the isMatchCenter key, and the new code does the same. A goal video whose getThumb returns null puts a null string under the placeholder key in both forms. On the reading side, getPassData keeps its null check on the incoming extras and reads the same four keys in the same order, so an intent without extras still leaves the fields untouched.

I considered one shared helper that starts a screen from an intent, but the two launches have little in common beyond startActivity: one passes ids, the other describes a video. A helper would need a map or a Bundle as its parameter and would bring back the container I am removing. I prefer to leave each launch as a short, readable list of its own extras.

Nothing public changes name or type, and the views that the generated binding assigns stay as they are. The existing test that compares the offline text with getString(R.string.no_internet) should hold unchanged, since that is now literally the expression used. If I extend coverage, the useful cases are a header with one empty logo and one filled, checking that each view gets its own picture, and the extras on the intent started by a goal button and by the coverage item, checked by key, type and value.

@@ -198,12 +198,10 @@
         switch (item.getItemId()) {
             case R.id.coveritIsLive:
                 Intent intent = new Intent(this, MatchCenterCoveritLiveActivity.class);
-                Bundle bundle = new Bundle();
                 // The coverage screen gets headerMatchId, the id the header was stored under, not
                 // the id that was requested.
-                bundle.putLong(getResources().getString(R.string.match_id), headerMatchId);
-                bundle.putBoolean(getResources().getString(R.string.isMatchCenter), isMatchCenter);
-                intent.putExtras(bundle);
+                intent.putExtra(getString(R.string.match_id), headerMatchId);
+                intent.putExtra(getString(R.string.isMatchCenter), isMatchCenter);
                 startActivity(intent);
                 return true;
 
@@ -219,10 +217,10 @@
     public void getPassData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            matchId = bundle.getLong(getResources().getString(R.string.match_id));
-            isMatchCenter = bundle.getBoolean(getResources().getString(R.string.isMatchCenter));
-            isMatchArticle = bundle.getBoolean(getResources().getString(R.string.isMatchArticle));
-            matchIdArticle = bundle.getLong(getResources().getString(R.string.match_id_article));
+            matchId = bundle.getLong(getString(R.string.match_id));
+            isMatchCenter = bundle.getBoolean(getString(R.string.isMatchCenter));
+            isMatchArticle = bundle.getBoolean(getString(R.string.isMatchArticle));
+            matchIdArticle = bundle.getLong(getString(R.string.match_id_article));
         }
         // For example, with isMatchArticle false and match_id 5678, currentMatchId is 5678 and
         // match_id_article is ignored.
@@ -249,7 +247,7 @@
             networkingProgressRelativeLayout.setVisibility(View.VISIBLE);
             addGsonMatchCenterDetailsRequest();
         } else {
-            showError(getResources().getString(R.string.no_internet));
+            showError(getString(R.string.no_internet));
         }
     }
 
@@ -291,7 +289,7 @@
                     // through onMatchCenterDetailsSuccessCallback.
                     MatchCenterBasicInfoLiveTable.syncBasicInfo(response, MatchCenterDetailsActivity.this, currentMatchId, isMatchArticle);
                 } else {
-                    showError(getResources().getString(R.string.generic_error));
+                    showError(getString(R.string.generic_error));
                 }
             }
         };
@@ -367,17 +365,19 @@
         nameHomeTeamTextView.setText(matchCenterBasicInfoLiveTable.team1Name);
         nameForeignTeamTextView.setText(matchCenterBasicInfoLiveTable.team2Name);
 
-        // An empty logo URL loads the default drawable directly, and a URL that fails to load
-        // falls back to the same drawable through error.
-        if (!matchCenterBasicInfoLiveTable.team1MLogo.equals("")) {
-            Picasso.with(this).load(matchCenterBasicInfoLiveTable.team1MLogo).error(R.drawable.ic_default).into(photoHomeTeamPhotoView);
+        loadTeamLogo(matchCenterBasicInfoLiveTable.team1MLogo, photoHomeTeamPhotoView);
+        loadTeamLogo(matchCenterBasicInfoLiveTable.team2MLogo, photoForeignTeamPhotoView);
+    }
+
+    /**
+     * An empty logo URL loads the default drawable directly, and a URL that fails to load falls
+     * back to the same drawable through error.
+     */
+    private void loadTeamLogo(String logoUrl, ImageView logoView) {
+        if (!logoUrl.equals("")) {
+            Picasso.with(this).load(logoUrl).error(R.drawable.ic_default).into(logoView);
         } else {
-            Picasso.with(this).load(R.drawable.ic_default).into(photoHomeTeamPhotoView);
-        }
-        if (!matchCenterBasicInfoLiveTable.team2MLogo.equals("")) {
-            Picasso.with(this).load(matchCenterBasicInfoLiveTable.team2MLogo).error(R.drawable.ic_default).into(photoForeignTeamPhotoView);
-        } else {
-            Picasso.with(this).load(R.drawable.ic_default).into(photoForeignTeamPhotoView);
+            Picasso.with(this).load(R.drawable.ic_default).into(logoView);
         }
     }
 
@@ -417,14 +417,12 @@
      */
     private void startGoalVideo(WebTvOnDemand video) {
         Intent intent = new Intent(this, VideoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(getResources().getString(R.string.title), video.getTitle());
-        bundle.putString(getResources().getString(R.string.video), video.getFile());
-        bundle.putString(getResources().getString(R.string.placeholder), video.getThumb());
-        bundle.putString(getResources().getString(R.string.admanUrl), video.getAdmanUrl());
-        bundle.putString(getResources().getString(R.string.nameGoogleAnalytics), getResources().getString(R.string.match_center_title_action_bar));
-        bundle.putBoolean(getResources().getString(R.string.isVideoFromArticle), false);
-        intent.putExtras(bundle);
+        intent.putExtra(getString(R.string.title), video.getTitle());
+        intent.putExtra(getString(R.string.video), video.getFile());
+        intent.putExtra(getString(R.string.placeholder), video.getThumb());
+        intent.putExtra(getString(R.string.admanUrl), video.getAdmanUrl());
+        intent.putExtra(getString(R.string.nameGoogleAnalytics), getString(R.string.match_center_title_action_bar));
+        intent.putExtra(getString(R.string.isVideoFromArticle), false);
         startActivity(intent);
     }
 }
